The two counts on an order's goods line, the quantity sold and the refundable quantity, reach callers exactly as the server wrote them. If the response writes a whole count as 2.0, callers get "2.0": it fails an integer parse, does not equal "2", and looks wrong on screen. A whole count should read as plain digits from both getters, however many zero decimals it arrived with. True fractions, null and any text that is not a plain number must come back untouched, money values must not change, and the stored text should stay as received.

The bean keeps its counts as text. The header comment says as much: money and quantities alike are strings, and callers are left to parse them. getRefundNum and getSaleQty each return their field with nothing in between, so whatever spelling the response used is the spelling a caller has to cope with.

That is a weak spot for counts in particular. When Gson fills a String field from a JSON number, it hands over the literal text of that number and not a tidied value. A response with 2 gives "2", and one with 2.0 gives "2.0". Both mean two pieces, yet the bean presents them as different answers. I don't know how often the server sends the second form, and that would need checking against real responses, but nothing in these getters copes with it when it comes.

With the present lines, a saleQty of "2.0" comes out of getSaleQty as "2.0". Integer.parseInt on that throws NumberFormatException, and comparing it with a refundNum of "2" through equals gives false although the counts agree. With the new lines getSaleQty returns "2", which parses and compares as expected. A refundNum of "0.00" likewise reads as "0" instead of "0.00", so a check for nothing left to refund can work on the plain digit.

The getter is the right place for this. Gson matches fields by name, as the header says, and writes them directly, so cleaning the value in a setter would miss every line that is parsed from a response, which is the case that matters. Working at read time also leaves the field holding what the server sent. If a bean is turned back into JSON through its fields, the text going out is the same as before.

I considered adding numeric getters beside the string ones. That would leave the present getters just as awkward, and each caller would have to move over before it gained anything. It would also widen the public surface of a class that is probably passed around in Java-serialised form. If no version id is declared, the default one is computed partly from the non-private methods and from whether there is a static initialiser. A private static helper with no static state affects neither, so I keep it that way, avoid a precompiled pattern constant, and say why in the comment.

BigDecimal with stripTrailingZeros is the other obvious route, but it does more than I want. It would turn "1.50" into "1.5", it needs toPlainString to avoid exponent notation for values such as 10, and it needs a catch for text that is not a number. A count with an enormous exponent would also expand into a huge string. The rule I need is narrower: digits, a point, then only zeros, in which case everything from the point onwards goes. A short loop over the characters states that exactly and cannot throw.

The loop has to be strict about what it accepts. Null returns null. Text without a point, such as "3" or an empty string, comes straight back, and so does text that starts or ends with the point, like ".0" or "2.". "1.5" stops at the 5 and is returned whole, because a real fraction must not be cut. "1.0.0" stops at the second point, and "1.0E1" stops at the E, which matters because cutting that one to "1" would change its value. A sign or a space in front also leaves the text alone, so "-1.0" is unchanged; I prefer that to guessing what a negative count means.

Both counts need the same treatment, otherwise the comparison between them would go wrong in a new way, so they share the helper. Money stays out of it. Trailing zeros are normal in an amount, and getRefundMoney goes on returning its field directly. The callers I know of read the goods name, the refund money and the refund status from this bean, and none of those three getters is affected.

Some comments have to follow. The header tells callers that values are kept as strings and must be parsed, which is still true, but it should now say that the two count getters drop a zero fraction while the fields keep the received text. The comments on refundNum and saleQty should say the same in brief, so that nobody later reads the raw field inside the class and expects plain digits.

A test should parse a goods line with saleQty written as the bare number 2.0 and refundNum as the string "2.000", and expect "2" from both getters. It should also pin the values that must pass through: null, "", "3", "1.5", "2.", ".0", "1.0.0", "1.0E1" and "-1.0". One more check is worthwhile: writing the parsed bean back with Gson should still produce the count text as it was received, since that is what keeps this confined to reading.

@@ -3,7 +3,9 @@
  * quantity, amounts, refund amount and count, refund flag and refund status. Gson matches each
  * field by its own name, except the two refund status fields, which take their values from
  * differently named keys. All values, money and quantities included, are kept as strings, so
- * callers must parse them and deal with null or non-numeric text.
+ * callers must parse them and deal with null or non-numeric text. The getters of the two counts
+ * (refundNum and saleQty) drop a fraction made only of zeros, so that a whole count reads the
+ * same however the server writes it; the fields themselves keep the text as received.
  */
 package com.mivaro.offlineplaza.module.goodsorder.bean.orderbean;
 
@@ -48,6 +50,7 @@
 
     /**
      * 可退款数量
+     * Text as received, so a whole count may still carry a zero fraction; see the getter.
      */
     private String refundNum;
 
@@ -65,6 +68,7 @@
 
     /**
      * 商品数量
+     * Text as received, so a whole count may still carry a zero fraction; see the getter.
      */
     private String saleQty;
 
@@ -104,8 +108,12 @@
         return this.refundMoney;
     }
 
+    /**
+     * Returns the refundable count, with a whole count given as plain digits ("2.0" reads as "2").
+     * Null, true fractions and non-numeric text are returned as received.
+     */
     public String getRefundNum() {
-        return this.refundNum;
+        return trimZeroFraction(this.refundNum);
     }
 
     public String getRefundStatus() {
@@ -119,8 +127,40 @@
         return this.refundStatusDesc;
     }
 
+    /**
+     * Returns the sold count, with a whole count given as plain digits ("2.0" reads as "2").
+     * Null, true fractions and non-numeric text are returned as received.
+     */
     public String getSaleQty() {
-        return this.saleQty;
+        return trimZeroFraction(this.saleQty);
+    }
+
+    /**
+     * Cuts the fraction off text made of digits, a point and then only zeros. Any other text,
+     * null included, comes back exactly as given.
+     * Private and without static state on purpose: the default serialVersionUID depends on
+     * non-private methods and on static initialisers, and must not move because of this helper.
+     */
+    private static String trimZeroFraction(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        int point = quantity.indexOf('.');
+        if (point <= 0 || point == quantity.length() - 1) {
+            return quantity;
+        }
+        for (int i = 0; i < point; i++) {
+            char c = quantity.charAt(i);
+            if (c < '0' || c > '9') {
+                return quantity;
+            }
+        }
+        for (int i = point + 1; i < quantity.length(); i++) {
+            if (quantity.charAt(i) != '0') {
+                return quantity;
+            }
+        }
+        return quantity.substring(0, point);
     }
 
     public String getTotalAmount() {
